Every progress event from a running download is passed straight on to the client callback, however small the advance since the last one. On a fast connection the callback can be called far more often than anyone can make use of, and its work is repeated each time. Limit how often steadily advancing progress is reported for each task, to a few times a second. The task's own size values must stay current on every event. First, final and backward-moving progress must still be reported at once, and the latest progress must reach the callback before a pause, error or completion is handled.

The hot path here is `onProgress`. Every other listener method runs a handful of times per download, but this one runs as often as the request manager chooses to report. Today it writes "size" and "cursize" into the task and then, whenever `mCallBack` is set, calls `onProgressChange` without asking whether the new figure is worth reporting. The callback probably refreshes a view or stores the progress, so the cost per event is likely dominated by what happens on the far side of that call.

I limit only the notification, not the two `putLong` calls. Anyone who reads the task directly should find the newest byte count, and holding those writes back would save little while making the task lag behind the transfer. It also means the withheld value needs no second copy: when it has to be delivered, it can be read back from the task.

The limit is by time: 200 milliseconds per task, so roughly five advancing reports a second. A percentage step is the obvious alternative, but it behaves badly at both ends. One percent of a very large file can take a long time, which makes the display look frozen, and it means nothing when the total is unknown. An interval gives the same rhythm for any size. I measure it with `System.nanoTime()`, so a change to the wall clock cannot stall the reports.

Some events must not wait. A task with no mark yet is reported immediately, so the first figure appears without delay. A changed total goes through, and so does progress equal to the total, so the final figure is never late. Progress that does not exceed the last reported value also goes through, which covers a transfer starting over from a lower count, as a retry probably does. What remains to be withheld is the ordinary case: same total, higher count, not yet finished, and too soon after the previous report.

Take a total of 10000000 with 1000000 just reported, followed 5 milliseconds later by 1008192. The present lines call `onProgressChange` for both. With the new lines the second event still sets "cursize" to 1008192, but `shouldNotifyProgress` returns false and marks the progress as withheld. If another event arrives with 1400000 after 210 milliseconds, it is reported normally and the withheld flag is cleared. An event with 10000000 is reported even if it comes one millisecond after the previous report.

Withholding creates one new hazard: the last figure before a download stops could be lost. If the example above is paused right after 1008192, the callback would be left believing 1000000. So `onPaused`, `onError` and `onSuccess` first call `flushProgress`, which delivers the withheld figure from the task and forgets its mark. In the error and success handlers this happens before "state" becomes 4 or 5, so the callback does not see a progress report on a task already marked as failed or complete. `onPaused` does nothing today, so a progress call can now come out of it, but only when one was owed. For a download that merely stalls, the withheld figure waits until the next event; it is at most one interval's worth of progress behind, which I accept rather than bring in a timer.

The marks live in an `IdentityHashMap` inside the client. Storing the time of the last report in the task itself would be shorter, but the task's values probably travel to other places or get saved, and bookkeeping of this kind does not belong there. Identity keys also avoid depending on how `DownloadTask` defines equality while its values are changing. This relies on the manager passing the same task object for every event of one download, which is probably so but should be checked; if it did not, each new object would simply be reported at once and would leave a mark behind.

Events for different tasks may well arrive on different threads, so the two methods that touch the map are synchronized. The callback is invoked outside them, so a slow callback for one task does not block the progress of another through this lock.

`deleteTask` forgets the mark before handing the task to the manager. Nobody needs the final byte count of something being deleted, and clearing first means that a pause event raised during the deletion has nothing old to flush. A progress event that still slips in afterwards may leave one small entry until that task next pauses, fails or completes.

A test should feed the listener a quick run of rising values and expect only the first to be reported while "cursize" follows each one. It should then check that a pause, an error and a success each deliver the withheld figure exactly once and ahead of `onError` or `onComplete`, that a pause with nothing withheld reports nothing, and that a lower count, a new total and a count equal to the total all pass immediately. Two tasks interleaved should not throttle each other.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads in the current process through a DownloadRequestManager and turns its listener
  * events into IDownloadClientCallBack calls. Each event first writes the task's "state", "size",
- * "cursize" or "crtimes" values and then notifies the callback. Errors also remove the partially
+ * "cursize" or "crtimes" values and then notifies the callback, except that progress which follows
+ * the previous report too closely is held back until a later event. Errors also remove the partially
  * written file. Errors and successes are recorded as statistics when the callback's provider has
  * data collection switched on. The manager and its listener are created on the first submit or
  * delete and reused afterwards.
@@ -16,10 +17,25 @@
 import com.dalvenix.core.util.StringUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocalDownloadClient {
     private static final String TAG = "LocalDownloadClient";
     private static final boolean ENABLE_LOG = false;
+    /** Shortest time between two reports of steadily advancing progress of one task (200 ms). */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    /** What was last reported to the callback for one running task. */
+    private static class ProgressMark {
+        long total;
+        long progress;
+        long notifiedAt;
+        // true when newer progress than the one above has been held back
+        boolean withheld;
+    }
+
+    private final Map<DownloadTask, ProgressMark> mProgressMarks = new IdentityHashMap<DownloadTask, ProgressMark>();
     private DownloadRequestManager mRequestManager;
     /**
      * Read on every listener event, so a callback set after the manager exists still gets later
@@ -54,7 +70,7 @@
                 long progress = pi.getProgress();
                 task.putLong("size", total);
                 task.putLong("cursize", progress);
-                if (mCallBack != null) {
+                if (mCallBack != null && shouldNotifyProgress(task, total, progress)) {
                     mCallBack.onProgressChange(task, total, progress);
                 }
             }
@@ -62,6 +78,7 @@
             @Override
             public void onError(DownloadTask task, Exception exp) {
                 if (task == null) return;
+                flushProgress(task);
                 // State 4 is set before the callback runs; it is the value RemoteDownloadClient
                 // treats as an error.
                 task.putInt("state", 4);
@@ -80,6 +97,8 @@
 
             @Override
             public void onPaused(DownloadTask task) {
+                if (task == null) return;
+                flushProgress(task);
             }
 
             @Override
@@ -99,6 +118,7 @@
             @Override
             public void onSuccess(DownloadTask task) {
                 if (task == null) return;
+                flushProgress(task);
                 task.putInt("state", 5);
                 if (mCallBack != null) {
                     mCallBack.onComplete(task);
@@ -139,7 +159,44 @@
 
     }
 
+    /**
+     * Returns false only when the progress merely advances, is not yet complete and follows the
+     * last report of the same task within PROGRESS_INTERVAL_NANOS.
+     */
+    private synchronized boolean shouldNotifyProgress(DownloadTask task, long total, long progress) {
+        long now = System.nanoTime();
+        ProgressMark mark = mProgressMarks.get(task);
+        if (mark == null) {
+            mark = new ProgressMark();
+            mProgressMarks.put(task, mark);
+        } else if (total == mark.total && progress > mark.progress && progress != total
+                && now - mark.notifiedAt < PROGRESS_INTERVAL_NANOS) {
+            mark.withheld = true;
+            return false;
+        }
+        mark.total = total;
+        mark.progress = progress;
+        mark.notifiedAt = now;
+        mark.withheld = false;
+        return true;
+    }
+
+    /**
+     * Forgets the last report of the task. Returns true when newer progress was held back.
+     */
+    private synchronized boolean clearProgressMark(DownloadTask task) {
+        ProgressMark mark = mProgressMarks.remove(task);
+        return mark != null && mark.withheld;
+    }
+
+    private void flushProgress(DownloadTask task) {
+        if (clearProgressMark(task) && mCallBack != null) {
+            mCallBack.onProgressChange(task, task.getLong("size"), task.getLong("cursize"));
+        }
+    }
+
     public void deleteTask(DownloadTask task) {
+        clearProgressMark(task);
         getRequestManager().deleteTask(task);
     }
 }
